The text-tool tests for the crown editor repeat the same low-level steps over and over. Taps are built by hand from separate down and up touch events, dropping the selection is a raw touch on the photo, fonts are picked through a long adapter call, and each warning check resets toasts, clicks and reads the toast text. This makes the tests hard to read and easy to get subtly wrong, for example by reading a stale toast. The tests should say what the user does in the same plain terms as `click` and `addText`, with every existing check kept.

The test class already has a small vocabulary of helpers: `open` builds the editor and waits for the font list, `click` performs a click and idles past the one-second click lock, `addText` taps the text menu and returns the new `TextArtView`, `touch` dispatches one raw `MotionEvent`, and `pickColour` drives the colour dialog. The test bodies, though, keep falling back to raw steps that mean one user action spread over several lines.

The clearest case is the double-tap test. Every tap there is two `touch` calls, an `ACTION_DOWN` at some uptime and an `ACTION_UP` exactly 50 ms later, both at (20, 20). The three pairs start at `t - 1000`, `t` and `t + 150`, so the ups fall at `t - 950`, `t + 50` and `t + 200`. Because the gap and the point are always the same, the only thing that varies is the view and the start time. I want a `tap(View, long)` helper that sends the down at the given time and the up 50 ms later at (20, 20). With it, `tap(text.textView, t + 150)` gives exactly the events the current lines build by hand: a down at `t + 150` and an up at `t + 200`, both at (20, 20). The timing that matters to the double-tap detection, 150 ms between the first tap's down and the second tap's down, stays the same and is easier to see.

The second repeated step is dropping the selection. Both the font test and the missing-selection test touch `a.gestureView` with an `ACTION_DOWN` at (5, 5) at the current uptime. The font test then asserts `selectedViewId` is -1. The other test only checks that the close button went invisible. I am folding this into a `deselect(a)` helper that sends the same touch and asserts -1 itself. That keeps the font test's check and adds the same check to the other test, so each test now proves its deselect worked before it goes on to test the tools that need a selection. I keep the explicit close-button assertion where it stands.

Picking a font is the third. `a.fontList.performItemClick(a.fontAdapter.getView(i, null, a.fontList), i, i)` appears for position 1 and for position 0. Position and id are the same number each time. A `pickFont(a, position)` helper makes the intent plain: "pick font 1, deselect, pick font 0".

The toast checks in the missing-selection test are the fourth. Twice the test does `ShadowToast.reset()`, clicks a tool and compares `toastText()` with "Text Not Selected.". The first check, for the text colour button, skips the reset and compares against `R.string.textvalidation`. I want one `assertWarns(tool, message)` that always resets first, then clicks, then compares. Resetting before the first check is harmless, because nothing before it in that test is meant to raise a toast. It also makes that check stricter. Today, if the click raised no toast, `getLatestToast` could still hand back something raised earlier in the same test. After a reset, a click that shows no toast leaves `getLatestToast` with nothing, and the check fails instead of passing on a stale toast.

Fifth, pressing a dialog button and then idling the main looper appears in `pickColour` and in the double-tap test. A `press(dialog, button)` helper covers both. Idling the main looper on its own also appears in the polling loop inside `open`, so I give that a tiny `idle()` helper and use it in `open` and in `press`.

I considered a single generic "gesture" helper taking a list of actions and offsets, which would also cover the drag test's down, move, move, up sequence. I decided against it. The drag test's moves carry distinct coordinates that are the point of that test, and a generic sequence helper would hide them behind arrays. A plain tap helper with a fixed point matches how the double-tap test is actually written. The drag test stays on raw `touch` calls. I also leave the HSV colour arithmetic in the picker test alone. Its two swatch grids use different divisors, 10 and 12, and folding them into a helper would bury that difference rather than remove duplication.

Another option was making `tap` take coordinates too. Every tap in the file lands at (20, 20), though, and a parameter no caller varies is noise. If a later test needs another point it can still call `touch` directly.

For the edge cases, `deselect` asserting -1 only holds if a touch on the gesture view really clears the selection every time. The font test already relies on exactly that with the same touch, so the added assertion in the missing-selection test rests on behaviour the suite already pins. `assertWarns` resetting toasts matters for the two "Text Not Selected." checks, which already reset, so they behave exactly as before. The double-tap test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first tap on `text` still sits between the two taps, so a single tap opening the editor is still caught.

Nothing outside this test class refers to these private helpers, and no production code changes. Every existing assertion survives, either in place or inside a helper that runs it on the same path. The missing-selection test gains a selection check, and its first toast check gains a reset.

Once this is in, each test reads as the sequence a user performs. The font test becomes: add text, open fonts, pick font 1, check the restyle, deselect, pick font 0, check the new text. The missing-selection test becomes three `assertWarns` lines around a `deselect`, which makes it plain that all three tools share the same refusal. The double-tap test becomes three taps, a field edit and a press. That makes the 50 ms tap length and the 150 ms spacing between taps the visible parameters, and those are what a reader needs to judge whether the double-tap window is being tested fairly.

@@ -48,10 +48,14 @@
         Activity_EditCrown a = Robolectric.buildActivity(Activity_EditCrown.class).setup().visible().get();
         for (int i = 0; i < 250 && a.fontAdapter == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull("font list never loaded", a.fontAdapter);
         return a;
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // clicks wait out the editor's one-second click lock
@@ -69,6 +73,18 @@
         MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    // a quick press and release at (20, 20), starting at the given uptime
+    private void tap(View v, long time) {
+        touch(v, MotionEvent.ACTION_DOWN, time, 20, 20);
+        touch(v, MotionEvent.ACTION_UP, time + 50, 20, 20);
+    }
+
+    // touching the photo drops whatever text was selected
+    private void deselect(Activity_EditCrown a) {
+        touch(a.gestureView, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 5, 5);
+        assertEquals(-1, a.selectedViewId);
     }
 
     // width of the text drawn large in the view's typeface (at 20px both fonts round alike)
@@ -88,8 +104,23 @@
         assertTrue(dialog.isShowing());
         ColorPickerView picker = (ColorPickerView) shadowOf(dialog).getView();
         picker.getChildAt(swatch).performClick();
+        press(dialog, button);
+    }
+
+    private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void pickFont(Activity_EditCrown a, int position) {
+        a.fontList.performItemClick(a.fontAdapter.getView(position, null, a.fontList), position, position);
+    }
+
+    // a tool used with no text selected only shows the given warning
+    private void assertWarns(View tool, String message) {
+        ShadowToast.reset();
+        click(tool);
+        assertEquals(message, toastText());
     }
 
     @Test
@@ -117,14 +148,13 @@
         float sansWidth = width(text);
         click(a.addTextButtonLayout);
         assertSame(a.fontList, a.activeSubMenu);
-        a.fontList.performItemClick(a.fontAdapter.getView(1, null, a.fontList), 1, 1);
+        pickFont(a, 1);
         assertEquals(1, a.stickerContainer.getChildCount());
         assertEquals(a.fontFiles[1], text.textArtEntity.getFont());
         assertNotEquals(sansWidth, width(text), 0.5f);
-        // touching the photo drops the selection; the next tap adds a text in that font
-        touch(a.gestureView, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 5, 5);
-        assertEquals(-1, a.selectedViewId);
-        a.fontList.performItemClick(a.fontAdapter.getView(0, null, a.fontList), 0, 0);
+        // with the selection dropped, the next tap adds a text in that font
+        deselect(a);
+        pickFont(a, 0);
         assertEquals(2, a.stickerContainer.getChildCount());
         TextArtView added = (TextArtView) a.stickerContainer.getChildAt(1);
         assertEquals(a.fontFiles[0], added.textArtEntity.getFont());
@@ -152,17 +182,12 @@
     @Test
     public void toolsWithoutSelectedTextWarnAndOpenNothing() throws Exception {
         Activity_EditCrown a = open();
-        click(a.textColorButtonLayout);
-        assertEquals(a.getString(R.string.textvalidation), toastText());
-        TextArtView text = addText(a);
-        touch(a.gestureView, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 5, 5);
+        assertWarns(a.textColorButtonLayout, a.getString(R.string.textvalidation));
+        TextArtView text = addText(a);
+        deselect(a);
         assertEquals(View.INVISIBLE, text.closeButton.getVisibility());
-        ShadowToast.reset();
-        click(a.textBgColorButtonLayout);
-        assertEquals("Text Not Selected.", toastText());
-        ShadowToast.reset();
-        click(a.textAlignmentButtonLayout);
-        assertEquals("Text Not Selected.", toastText());
+        assertWarns(a.textBgColorButtonLayout, "Text Not Selected.");
+        assertWarns(a.textAlignmentButtonLayout, "Text Not Selected.");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotEquals(a.alignmentLayout, a.activeSubMenu);
         click(a.alignRightLayout);
@@ -192,20 +217,16 @@
         TextArtView text = addText(a);
         TextArtView other = addText(a);
         long t = SystemClock.uptimeMillis();
-        touch(other.textView, MotionEvent.ACTION_DOWN, t - 1000, 20, 20);
-        touch(other.textView, MotionEvent.ACTION_UP, t - 950, 20, 20);
+        tap(other.textView, t - 1000);
         assertEquals(View.VISIBLE, other.closeButton.getVisibility());
-        touch(text.textView, MotionEvent.ACTION_DOWN, t, 20, 20);
-        touch(text.textView, MotionEvent.ACTION_UP, t + 50, 20, 20);
+        tap(text.textView, t);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        touch(text.textView, MotionEvent.ACTION_DOWN, t + 150, 20, 20);
-        touch(text.textView, MotionEvent.ACTION_UP, t + 200, 20, 20);
+        tap(text.textView, t + 150);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals("Click twice to edit", field.getText().toString());
         field.setText("Hello");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Hello", text.textView.getText().toString());
         assertEquals("Hello", text.textArtEntity.getText());
         assertEquals("Click twice to edit", other.textView.getText().toString());
